The WeWork share channel cannot share local videos or files. The class already knows how to build video and file messages, but no share type ever reaches them. A share with a video or file path set is sent as plain text or as a web page instead. Those two paths are also passed to the SDK unchecked, so a missing file is still reported as a success. And an empty title gives the shared file no usable name.

Shares that carry a local video or file should go out as that media. Paths that cannot be read should fail visibly, the way an undecodable image already does.

Today `share()` switches on `getShareType()`. Types 0, 1 and 2 go to text, web page and image. Every other type is decided only by whether `shareData.link` is empty: a web page if it is set, plain text otherwise. `sendFileMessage` and `sendVideoMessage` build a `WWMediaFile` and a `WWMediaVideo`, but nothing in the class calls either of them. Whatever a caller puts in `shareData.videoUrl` or `shareData.fileUrl` is therefore ignored by this channel. The video or file the user meant to send never reaches WeWork.

Even if those methods were reached, they are weaker than the image path. `sendImageMessage` decodes the local file. When that fails it goes through `error()`, which shows a toast, reports `CALL_FAIL` and closes a `ShareDialogActivity` host. The file and video methods copy the raw string into `filePath`, call `sendMessage` and report `shareSuccess` at once. A wrong or stale path would look like a successful share while WeWork gets nothing usable. They also set `fileName = getTitle()`, and that can be an empty string. For a document or a video the name is what the receiver sees. Without an extension the receiving side probably cannot tell what kind of file it is.

The routing belongs in the `default` branch, not in a new case number. I do not know which numeric share types the rest of the program reserves for video or file. The existing comment only documents 0, 1 and 2. Inventing a 3 or 4 could collide with a type another channel already gives a meaning. The data fields are a safer signal. In the default branch I check `videoUrl` first, then `fileUrl`, then fall back to the existing link-or-text decision unchanged. Types 0, 1 and 2 keep exactly their current behaviour. A default-type share with neither path set still behaves as it does now.

Video comes before file because a video is the more specific kind of media. If a caller fills both, sending it as a generic file attachment would lose the video preview. File comes before link because a caller who filled a local file path most likely wants the file itself, not a web page about it. This ordering is the one caller-visible change: a default-type share that today carries a link and also a video or file path becomes a video or file message instead of a web page. The task asks for that.

For validation I add one helper that turns the stored path into a `java.io.File`. It also strips a leading `file://` prefix, since a path stored as a URI string would otherwise never match a real file. It accepts the file only if `isFile()`, `canRead()` and a positive `length()` all hold. An empty string gives a `File` that is not a file, so an empty path falls into the same failure without a separate branch. When the check fails, the helper goes through `error()`. The failure then looks exactly like an undecodable image: toast, `CALL_FAIL` through `callListener`, and the dialog host closed. Both send methods call it first and return early on `null`, so they never reach `shareSuccess` for a path that cannot be read.

`error()` today only takes a string resource id. The messages I need ("分享文件不存在或无法读取" and "分享视频不存在或无法读取") are built from a label. Adding a resource would mean touching files outside this class. So I split `error()`: the `int` version resolves the string and delegates to a new `String` version, which does the toast and the listener call exactly as before. Existing callers of `error(activity, R.string.share_no_pic_fail)` keep the same text, the same toast and the same order of events.

For the name, a second helper starts from `getTitle()`. If the title is empty, it uses the file's own name from the path. If the title is not empty and the file has an extension, that extension is appended unless the title already ends with it. A file with no dot, or only a leading dot, leaves the title as it is. That is why the check uses `dot > 0`: a hidden file like `.nomedia` should not grow a second `.nomedia` suffix.

I also pass `file.getAbsolutePath()` instead of the raw string. A relative path or a stripped URI then reaches the SDK in a form another process can open. For an already absolute path the string is the same.

A first example: share type 5, empty `videoUrl`, `fileUrl` set to "file:///sdcard/report.pdf", a non-empty link, title "季度报告". Today the default branch sees the link and sends a `WWMediaLink`; the PDF is never shared. With the new lines, `videoUrl` is empty and `fileUrl` is not, so `sendFileMessage` runs. The path becomes "/sdcard/report.pdf". If that file exists and is readable, the message goes out with `fileName` "季度报告.pdf", and `shareSuccess` follows as for the other kinds.

A second example: the same share, but the file was deleted. Today nothing would even try to send it; the web page goes out and success is reported. With the new lines the helper returns `null`. The user sees the toast "分享文件不存在或无法读取", and the listener gets `CALL_FAIL` with that text through the base dispatcher. A `ShareDialogActivity` host is finished, and no message reaches `sendMessage`.

Some things stay the way they are on purpose. Success is still reported right after `sendMessage` returns, and `handleResp` still only logs. Making the channel wait for the SDK's answer is a separate and larger decision, and it affects every message kind, not just the two I am wiring up. The image path keeps its own checks, and text and web page are untouched.

Comments need mending where they describe routing that changes. The header comment says the channel picks a text, link or image message. The inline comment on the switch says other types are decided by the link. Both now have to mention video and file. The example in the `default` comment gets a video case added, and the `error()` javadoc now says where the text comes from.

A test should pin down the order in the default branch. With only a link set, the result is a web page as today. With video and link set, the result is a video. With file and link set, the result is a file. With video and file set, the result is a video. With none set, the result is text. It should also check that types 0, 1 and 2 ignore `videoUrl` and `fileUrl` entirely. For validation: a nonexistent path, a directory, a zero-length file and a "file://" prefixed existing path, where only the last succeeds. For naming: an empty title, a title without an extension, a title already ending in the extension, and a path without an extension. Finally, a failed image decode should still produce the `share_no_pic_fail` text through the refactored `error()`.

@@ -1,7 +1,8 @@
 /*
  * Shares the current shareData through the WeWork SDK. share() creates a fresh IWWAPI for the
  * activity and registers the schema. It stops with a toast if the app is missing or too old;
- * otherwise it picks a text, link or image message from the share type and the link. Each send
+ * otherwise it picks a text, link, image, video or file message from the share type and the
+ * video, file and link fields. Each send
  * method fills the common app fields through initBaseInfo, passes the message to sendMessage with
  * this as the response handler, and reports success at once. Failures either call shareFail
  * directly or go through error(), which also shows a toast and closes a ShareDialogActivity host.
@@ -32,6 +33,7 @@
 import com.tencent.wework.api.model.WWMediaVideo;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 
 /**
  * 企业微信分享渠道实现类
@@ -78,7 +80,7 @@
             return;
         }
 
-        // 0:文本 1:网页 2:图片，其他按是否有链接决定
+        // 0:文本 1:网页 2:图片，其他依次按视频、文件、链接决定
         switch (getShareType()) {
             case 0:
                 sendTextMessage(activity);
@@ -89,10 +91,15 @@
             case 2:
                 sendImageMessage(activity);
                 break;
-            // For any other type the link decides: for example, type 5 with an empty link sends
-            // plain text, and with a non-empty link sends a web page.
+            // For any other type the video path, then the file path, then the link decides: for
+            // example, type 5 with only an empty link sends plain text, with a non-empty link sends
+            // a web page, and with a non-empty videoUrl sends a video whatever the link is.
             default:
-                if (!TextUtils.isEmpty(shareData.link))
+                if (!TextUtils.isEmpty(shareData.videoUrl))
+                    sendVideoMessage(activity);
+                else if (!TextUtils.isEmpty(shareData.fileUrl))
+                    sendFileMessage(activity);
+                else if (!TextUtils.isEmpty(shareData.link))
                     sendWebPageMessage(activity);
                 else
                     sendTextMessage(activity);
@@ -172,11 +179,17 @@
     }
 
     private void sendFileMessage(Activity activity) {
+        // A path that is not a readable local file fails through error(), like an undecodable
+        // image, and nothing is sent.
+        File file = getLocalFile(activity, shareData.fileUrl, "分享文件");
+        if (file == null)
+            return;
+
         WWMediaFile fileObj = new WWMediaFile();
         initBaseInfo(activity, fileObj);
 
-        fileObj.fileName = getTitle();
-        fileObj.filePath = shareData.fileUrl;
+        fileObj.fileName = getMediaFileName(file);
+        fileObj.filePath = file.getAbsolutePath();
 
         iwwapi.sendMessage(fileObj, this);
 
@@ -210,16 +223,61 @@
     }
 
     private void sendVideoMessage(Activity activity) {
+        File file = getLocalFile(activity, shareData.videoUrl, "分享视频");
+        if (file == null)
+            return;
+
         WWMediaVideo videoObj = new WWMediaVideo();
         initBaseInfo(activity, videoObj);
 
-        videoObj.fileName = getTitle();
-        videoObj.filePath = shareData.videoUrl;
+        videoObj.fileName = getMediaFileName(file);
+        videoObj.filePath = file.getAbsolutePath();
 
         iwwapi.sendMessage(videoObj, this);
 
         if (listener != null)
             listener.shareSuccess(shareData);
+    }
+
+    /**
+     * Resolves a local path for a file or video share. A leading "file://" is stripped. If the
+     * result is not a readable, non-empty file, error() reports "label不存在或无法读取" and this
+     * returns null.
+     */
+    private File getLocalFile(Activity activity, String path, String label) {
+        String localPath = path == null ? "" : path;
+        if (localPath.startsWith("file://")) {
+            localPath = localPath.substring("file://".length());
+        }
+
+        File file = new File(localPath);
+        if (!file.isFile() || !file.canRead() || file.length() <= 0) {
+            error(activity, label + "不存在或无法读取");
+            return null;
+        }
+
+        return file;
+    }
+
+    /**
+     * Names a shared file or video after the title, keeping the file's extension so the receiver
+     * can tell its kind. An empty title falls back to the file's own name.
+     */
+    private String getMediaFileName(File file) {
+        String name = file.getName();
+        String title = getTitle();
+        if (TextUtils.isEmpty(title)) {
+            return name;
+        }
+
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            String ext = name.substring(dot);
+            if (!title.endsWith(ext)) {
+                return title + ext;
+            }
+        }
+        return title;
     }
 
     /**
@@ -256,7 +314,13 @@
      * Shows the resource text as a toast, then reports CALL_FAIL with the same text.
      */
     private void error(Activity activity, int id) {
-        String tip = activity.getString(id);
+        error(activity, activity.getString(id));
+    }
+
+    /**
+     * Shows the given text as a toast, then reports CALL_FAIL with the same text.
+     */
+    private void error(Activity activity, String tip) {
         ShareConfig.getInstance().getShareListener().toast(tip);
 
         callListener(activity, listener, CALL_FAIL, tip);
